Crash reporting cannot be turned off. The crash handler always builds Crashlytics with reporting hard-wired on and always tags it with the anonymous device id. Debug builds therefore send reports too, and a user who declines crash reporting cannot be honoured. The app should be able to decide, when it installs the handler, whether Crashlytics collects anything. The analytics crash event and the hand-off to the previous handler must keep working in both cases. Existing setup code that installs the handler with a context and an analytics controller must behave exactly as it does today.

Right now the constructor stores the analytics controller, reads the device info, and calls init. Init starts Crashlytics on the application context, captures the current default handler and installs this object in its place. startCrashlytics builds a CrashlyticsCore with `.disabled(false)` written directly into the builder chain. After Fabric.with it calls setUserIdentifier with the anonymous device id. No argument, field or setting can change either step. Every process that constructs a CrashHandler ships crash reports and ties them to the device id.

That is awkward for two ordinary situations. The first is development builds, where crashes are expected and only add noise to the dashboard. The second is a user who has opted out of crash reporting. The application class builds the handler with `new CrashHandler(this, analyticsController)`. It has the information needed to decide, but nothing to pass it through.

I want to give the handler a boolean at construction time that says whether Crashlytics should collect reports. I'll keep the two-argument constructor and have it delegate with `true`. The existing call site then compiles unchanged and still gets `.disabled(false)` and a user identifier, exactly as now. A three-argument constructor takes the flag explicitly. The flag lives in a final field, crashlyticsEnabled. A small getter, isCrashlyticsEnabled, lets other code ask how the handler was configured, for example a settings screen that shows whether crash reporting is on.

The code itself suggests another option: when the flag is false, skip startCrashlytics entirely. I'd rather not. Other parts of the app probably call Crashlytics directly, for example to log breadcrumbs. If Fabric was never started, those calls would find no kit instance. The safer choice is what the builder API already allows: keep calling Fabric.with, but build the core with `.disabled(!crashlyticsEnabled)`. Fabric is then initialised either way, and a disabled core simply does not collect or send anything.

I'll also skip setUserIdentifier when reporting is off. With a disabled core the call is probably a no-op. Still, stating it in the code makes the intent obvious, and the anonymous id is not attached anywhere when the user has declined. The device info is still read in the constructor. That read is cheap, and the field stays final and always assigned, so nothing else needs to know about the flag.

Ordering matters. startCrashlytics now reads two fields, so both crashlyticsEnabled and analyticsDeviceInfo must be assigned before init runs. The existing comment only names analyticsDeviceInfo. I'll reword it to cover both and assign the flag first. The file header describes the constructor as doing all the setup, and that stays true. I'll add a sentence saying Crashlytics can be switched off per instance while the analytics CRASH event and the chaining still happen. The Javadoc on startCrashlytics currently says it starts Fabric "with Crashlytics explicitly enabled". That would become false, so it needs rewriting to describe both modes.

uncaughtException itself does not change. It still logs, builds the ErrorEvent from EventFactory, sets the stack trace as the crash message, sends it through analyticsController, and forwards to defaultUncaughtExceptionHandler when that is non-null. Analytics crash reporting is a separate channel from Crashlytics. Whether it should also be switchable is a different decision, and I'm not folding it into this flag. The capture-then-replace logic in init is also left alone, so a second handler still chains to the first.

Two examples. `new CrashHandler(this, analyticsController)` today builds the core with disabled(false) and sets the identifier to the anonymous id. Under the new code it delegates with true, so the builder gets `!true`, which is false, and the identifier is still set: identical behaviour. `new CrashHandler(this, analyticsController, false)` builds the core with `!false`, which is true, so it is disabled. Fabric.with still runs, setUserIdentifier is skipped, isCrashlyticsEnabled returns false, and the handler is still installed as the default. When an uncaught exception arrives, the CRASH event is still sent and the previous handler still runs.

Edge cases are few. If the Crashlytics builder or Fabric throws, the existing empty catch still swallows it regardless of the flag. The handler then still installs itself, because init calls startCrashlytics before touching the default handler and the exception never escapes. The flag is fixed for the lifetime of the instance. Changing a user's preference at runtime therefore means the next process start picks it up, which fits how Fabric is initialised once per process anyway.

For tests, I'd pin down the following. The two-argument constructor reports isCrashlyticsEnabled as true. The three-argument constructor with false reports false and still replaces the thread's default handler. In both configurations, an uncaught exception results in one sendErrorEvent call on a mocked AnalyticsController and then reaches a previously installed default handler with the same thread and throwable. Verifying the Crashlytics core state directly is harder in a unit test, so the getter and the chaining behaviour are the practical assertions.

@@ -3,7 +3,9 @@
  * CRASH analytics event carrying the stack trace, and then forwards to whichever default handler
  * was installed before it. The constructor does all of the setup. Device info is read first
  * because startCrashlytics tags the crash reporter with its anonymous id, and only then is this
- * object registered as the default handler.
+ * object registered as the default handler. Crashlytics can be switched off per instance (for
+ * example in debug builds or after the user opts out of crash reporting); the analytics CRASH
+ * event and the chaining to the previous handler happen either way.
  */
 package com.zendetra.authy.util;
 
@@ -29,12 +31,41 @@
     private Thread.UncaughtExceptionHandler defaultUncaughtExceptionHandler;
     private final AnalyticsController analyticsController;
     private final DeviceInfo analyticsDeviceInfo;
+    /**
+     * Whether Crashlytics collects reports. Fabric is still started when this is false so that
+     * other Crashlytics calls in the app keep working, but the core is built disabled.
+     */
+    private final boolean crashlyticsEnabled;
 
+    /**
+     * Installs the handler with Crashlytics reporting enabled.
+     */
     public CrashHandler(@NonNull Context context, @NonNull AnalyticsController analyticsController) {
+        this(context, analyticsController, true);
+    }
+
+    /**
+     * Installs the handler, with Crashlytics reporting enabled or disabled as requested.
+     *
+     * @param context             any context; its application context is used to start Fabric
+     * @param analyticsController receives the CRASH event when an uncaught exception occurs
+     * @param crashlyticsEnabled  false to build Crashlytics disabled, so no reports are sent and
+     *                            no user identifier is set
+     */
+    public CrashHandler(@NonNull Context context, @NonNull AnalyticsController analyticsController,
+                        boolean crashlyticsEnabled) {
         this.analyticsController = analyticsController;
-        // Must be assigned before init runs, since startCrashlytics reads analyticsDeviceInfo.
+        // Both must be assigned before init runs, since startCrashlytics reads them.
+        this.crashlyticsEnabled = crashlyticsEnabled;
         this.analyticsDeviceInfo = DeviceHelper.getAnalyticsDeviceInfo(context);
         init(context);
+    }
+
+    /**
+     * @return whether this handler started Crashlytics with reporting enabled
+     */
+    public boolean isCrashlyticsEnabled() {
+        return crashlyticsEnabled;
     }
 
     private void init(@NonNull Context context) {
@@ -68,9 +99,9 @@
     }
 
     /**
-     * Starts Fabric with Crashlytics explicitly enabled and sets the user identifier to the
-     * anonymous device id. Any failure is ignored, so the app keeps starting without crash
-     * reporting.
+     * Starts Fabric with Crashlytics enabled or disabled according to crashlyticsEnabled. When
+     * enabled, the user identifier is set to the anonymous device id; when disabled, no identifier
+     * is set. Any failure is ignored, so the app keeps starting without crash reporting.
      */
     private void startCrashlytics(Context context) {
         try {
@@ -78,11 +109,13 @@
                     .Builder()
                     .core(new CrashlyticsCore
                             .Builder()
-                            .disabled(false)
+                            .disabled(!crashlyticsEnabled)
                             .build())
                     .build();
             Fabric.with(context, crashlytics);
-            CrashlyticsCore.getInstance().setUserIdentifier(analyticsDeviceInfo.getDeviceAnonymousId());
+            if (crashlyticsEnabled) {
+                CrashlyticsCore.getInstance().setUserIdentifier(analyticsDeviceInfo.getDeviceAnonymousId());
+            }
         } catch (Exception e) {
         }
     }
